The symbol table stops at the 30 classic Data Matrix sizes, so the long, low symbols of the rectangular extension (DMRE, ISO/IEC 21471), such as 8 by 48, have no entry and anything that relies on the table cannot recognise them. These labels are used on narrow parts where a square does not fit.

Please add the 18 extension sizes after the existing ones, leaving the present entries, order and index numbers untouched. Each entry should also tell callers whether it belongs to the extension. Constructor parameter names should match what they fill, so the new rows can be checked.

The table is the one place that says which symbol sizes exist. Its own comments put it at 30 entries, 24 square and six rectangular, and the last row is index 30, a 16 by 48 symbol. The rectangular extension of Data Matrix defines further sizes in the same terms: overall rows and columns, a data region size, and one error correction layout. Nothing about those sizes needs a new kind of description, so the gap is purely that the rows are absent.

Take an 8 by 48 symbol. Today the array ends at index 30 and none of the six rectangular sizes is 8 by 48, so code that walks SYMBOLS looking for 8 rows and 48 columns finds nothing and probably reports an unsupported size. With the new row it finds index 31, with 6 by 22 regions and a layout of 15 error correction codewords plus one block of 18 data codewords. The constructor's sum makes dataCapacity 1 * (18 + 15), which is 33.

That figure can be checked independently. A region of 6 by 22 carries a one-module border on each side, so it occupies 8 by 24, and 48 columns hold two of them. The data area is therefore 6 by 44, or 264 modules, which is exactly 33 codewords of eight modules. I use the same arithmetic on each of the eighteen rows: 8 by 144 gives 6 by 132, or 792 modules and 99 codewords, matching 63 + 36, and 26 by 64 gives 24 by 56, or 1344 modules and 168 codewords, matching 118 + 50. This catches a wrong dimension or a wrong sum. It does not catch a wrong split between data and correction, so those two numbers have to be read against the standard itself.

I append the sizes instead of sorting them in among the older rectangles. SYMBOLS[i] has index i + 1, and toString prints that index, so slotting 8 by 48 in next to the other low symbols would renumber rows that callers may already depend on. Appending keeps positions 0 to 29 as they are and gives the extension 31 to 48. The rule linking position and index then holds for the whole array.

A separate array for the extension is the obvious alternative. It would leave every existing loop over SYMBOLS blind to the new sizes, and each such loop would have to be taught about a second table. Since the point is that these symbols become recognised, one table is the better fit. The cost is that code which assumes exactly 30 entries, for instance a parallel array keyed by index, would now meet larger numbers. I know of no such code, but a search for uses of index and SYMBOLS is still worth doing before this goes in. The one use I do know of, in ObjectHolder.kt, merely casts a parser's version to SymbolSize, and that keeps compiling and behaving as it does.

Because the two families now share an array, a caller needs some way to separate them, for example to offer only the classic sizes where the receiving equipment does not know the extension. Being rectangular is not enough, since entries 25 to 30 are rectangular too. Comparing against 30 in each caller would scatter a magic number, so I put the boundary in one private constant and expose a public boolean named extended, worked out from the index. Passing it as a constructor argument would mean touching all the existing rows and would break the public constructor for any outside caller. Deriving it leaves the argument types and order alone.

The constructor is the other thing that stands in the way. Its first parameter is called rows but fills index, regionRows fills rows, regionCols fills cols, cols fills regionRows, and rectangular fills regionCols. The assignments are right, so results are correct, but the comment has to warn the reader that the names mislead. Anyone checking eighteen new rows against that signature would put 8 and 48 under regionRows and regionCols. I rename the parameters to match their fields and rewrite the comment accordingly. Every argument still lands in the same field, and Java callers pass them by position, so nothing outside notices.

I considered having the constructor reject a row whose codeword sum disagrees with its region geometry. It would catch typing slips, but a failure there would surface as an error while the class initialises, and it would impose a new rule on a public constructor. A test can do the same check without either effect, so I leave it there.

For the existing rows the outcome is the same. Entry 30 still has 16 rows, 48 columns, 14 by 22 regions and a capacity of 1 * (49 + 28), which is 77, and its new flag is false. The flag turns true from index 31 on. The visible difference is in the array: its length goes from 30 to 48, and SYMBOLS[30], which today is out of bounds, becomes the 8 by 48 entry.

A test should pin that length, the i + 1 rule across the array, and the flag on both sides of the boundary, at entries 30 and 31. It should also run the geometry check over all rows, rounding down, because some data areas may not divide evenly by eight, and assert that no pair of rows and columns appears twice, so that a lookup by size has one answer. Recognising a real extension symbol end to end also depends on the parser and the error correction, which probably take everything from the entry; a sample image of one long symbol should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Table of 30 fixed symbol sizes, each built once with its dimensions and an ecBlocks description
+ * Table of 48 fixed symbol sizes, each built once with its dimensions and an ecBlocks description
  * from which the constructor derives dataCapacity. Entries 1 to 24 have equal row and column
- * counts, and entries 25 to 30 are rectangular. toString prints only the index, so each entry is
- * identified by its position in SYMBOLS.
+ * counts, and entries 25 to 30 are rectangular. Entries 31 to 48 are the additional rectangular
+ * sizes of the Data Matrix rectangular extension (DMRE, ISO/IEC 21471) and are marked as extended.
+ * toString prints only the index, so each entry is identified by its position in SYMBOLS.
  */
 package app.datamatrix;
 
@@ -12,7 +13,13 @@
 
 public final class SymbolSize {
     /**
-     * Index values run from 1 to 30 in array order, so SYMBOLS[i] has index i + 1.
+     * Index of the last classic size. Every entry after it belongs to the rectangular extension.
+     */
+    private static final int LAST_CLASSIC_INDEX = 30;
+
+    /**
+     * Index values run from 1 to 48 in array order, so SYMBOLS[i] has index i + 1. The extension
+     * sizes follow the classic ones, so that the classic sizes keep their index.
      */
     public static final SymbolSize[] SYMBOLS = {
         new SymbolSize(1, 10, 10, 8, 8, new e_2(5, new k_2(1, 3, 4))),
@@ -44,10 +51,34 @@
         new SymbolSize(27, 12, 26, 10, 24, new e_2(14, new k_2(1, 16, 4))),
         new SymbolSize(28, 12, 36, 10, 16, new e_2(18, new k_2(1, 22, 4))),
         new SymbolSize(29, 16, 36, 14, 16, new e_2(24, new k_2(1, 32, 4))),
-        new SymbolSize(30, 16, 48, 14, 22, new e_2(28, new k_2(1, 49, 4)))
+        new SymbolSize(30, 16, 48, 14, 22, new e_2(28, new k_2(1, 49, 4))),
+        // Rectangular extension (DMRE)
+        new SymbolSize(31, 8, 48, 6, 22, new e_2(15, new k_2(1, 18, 4))),
+        new SymbolSize(32, 8, 64, 6, 14, new e_2(18, new k_2(1, 24, 4))),
+        new SymbolSize(33, 8, 80, 6, 18, new e_2(22, new k_2(1, 32, 4))),
+        new SymbolSize(34, 8, 96, 6, 22, new e_2(28, new k_2(1, 38, 4))),
+        new SymbolSize(35, 8, 120, 6, 18, new e_2(32, new k_2(1, 49, 4))),
+        new SymbolSize(36, 8, 144, 6, 22, new e_2(36, new k_2(1, 63, 4))),
+        new SymbolSize(37, 12, 64, 10, 14, new e_2(27, new k_2(1, 43, 4))),
+        new SymbolSize(38, 12, 88, 10, 20, new e_2(36, new k_2(1, 64, 4))),
+        new SymbolSize(39, 16, 64, 14, 14, new e_2(36, new k_2(1, 62, 4))),
+        new SymbolSize(40, 20, 36, 18, 16, new e_2(28, new k_2(1, 44, 4))),
+        new SymbolSize(41, 20, 44, 18, 20, new e_2(34, new k_2(1, 56, 4))),
+        new SymbolSize(42, 20, 64, 18, 14, new e_2(42, new k_2(1, 84, 4))),
+        new SymbolSize(43, 22, 48, 20, 22, new e_2(38, new k_2(1, 72, 4))),
+        new SymbolSize(44, 24, 48, 22, 22, new e_2(41, new k_2(1, 80, 4))),
+        new SymbolSize(45, 24, 64, 22, 14, new e_2(46, new k_2(1, 108, 4))),
+        new SymbolSize(46, 26, 40, 24, 18, new e_2(38, new k_2(1, 70, 4))),
+        new SymbolSize(47, 26, 48, 24, 22, new e_2(42, new k_2(1, 90, 4))),
+        new SymbolSize(48, 26, 64, 24, 14, new e_2(50, new k_2(1, 118, 4)))
     };
 
     public final int index;
+    /**
+     * True for the sizes of the rectangular extension, false for the classic sizes, including the
+     * classic rectangular ones.
+     */
+    public final boolean extended;
     public final int rows;
     public final int cols;
     public final int regionRows;
@@ -59,16 +90,16 @@
     public final int dataCapacity;
 
     /**
-     * Arguments bind by position, not by name. The first fills index, the second and third fill
-     * rows and cols, and the fourth and fifth fill regionRows and regionCols. For the first table
-     * entry this gives index 1, a 10 by 10 size and 8 by 8 regions.
+     * rows and cols are the overall size of the symbol, regionRows and regionCols the size of one
+     * data region without its border. For the first table entry this gives index 1, a 10 by 10
+     * size and 8 by 8 regions.
      */
-    public SymbolSize(int rows, int regionRows, int regionCols, int cols, int rectangular, e_2 ecBlocks) {
-        this.index = rows;
-        this.rows = regionRows;
-        this.cols = regionCols;
-        this.regionRows = cols;
-        this.regionCols = rectangular;
+    public SymbolSize(int index, int rows, int cols, int regionRows, int regionCols, e_2 ecBlocks) {
+        this.index = index;
+        this.rows = rows;
+        this.cols = cols;
+        this.regionRows = regionRows;
+        this.regionCols = regionCols;
         this.ecBlocks = ecBlocks;
         // Sum of blocks * (data codewords + error correction codewords) over all groups
         int total = 0;
@@ -87,6 +118,7 @@
             total += blockCount * (ecBlock.c + ecCodewords);
         }
         this.dataCapacity = total;
+        this.extended = index > LAST_CLASSIC_INDEX;
     }
 
     @Override
